Refused logins are checked unevenly across the account tests. The wrong-password case in the login test checks the toast, the screen and the manager. The forgotten-password test only checks that the old password starts no screen. Nothing asks the backend whether it really refuses a password.

A refused login should be checked the same way wherever it occurs: on the screen, in the manager and on the backend. The tests should also prove that a refused registration of a taken number leaves the existing account's password unchanged. Without this, a password change or an overwrite could go unnoticed.

The file checks results on three sides, as its header says: the screens, the backend's store and NewFoxAppManager's login state. Successful logins are well covered. The registration test posts a login straight to the backend and asserts that hasValue is "true". Refusals are thinner. In loginChecksFieldsThenPassword the wrong password gets four assertions: the "用户名或密码错误" toast, no started activity, not finishing, and the manager not logged in. In forgottenPasswordSetsANewOne the old password gets only one: assertNull on the next started activity. No test ever asks the backend to refuse a password.

That matters most in two places. After a forgotten-password reset, the claim is that "old5" no longer works. A screen that starts nothing for some other reason, such as a network error or a missing toast, would still pass. In takenNumberIsRefused, the test pushes a second registration for a number that already exists, with password "pw2". It only checks the toast and that the screen stays. If the server showed the refusal but still overwrote the stored password, the test would not notice.

I want the check for a refused login to be one thing. I'll add a private helper, assertRefused(LoginActivity), holding the four assertions the login test already makes: the refusal toast text, no started activity, not finishing, and isLogin false. The login test then calls it instead of repeating the four lines, so that case checks exactly what it checked before. The forgotten-password test gains the toast, finishing and manager checks it lacks today. Its existing assertNull stays inside the helper, so nothing is loosened.

For the backend side I'll add backendLogin(account, password, accepted). It posts "login" through FoxTestSupport.post the same way the registration test does. It asserts that "true".equals(reply.optString("hasValue")) equals the expected flag, then returns the reply. I use optString rather than getString because a refusal may well leave hasValue out or give it another value. The check should depend only on "not true", not on the exact shape of a refusal, which this file does not show. For the accepted case the assertion fails exactly when hasValue is not "true". The registration test can therefore swap its post plus assertEquals for backendLogin(phone, "pw1", true) and keep using the returned reply for userId and the logo. Its check is no weaker.

I considered adding a separate test for logging in with an unknown number. But I don't know what the server answers there, and guessing a toast text would make the test rest on an invention. The cases I'm sharpening all reuse a message this file already asserts, or the hasValue field it already reads.

Concrete effects. In forgottenPasswordSetsANewOne today, login(phone, "old5") passes as soon as nothing is started. With the change, it must also leave "用户名或密码错误" as the last toast, not be finishing, and leave the manager logged out. A direct backend login with "old5" must not answer hasValue "true". Then login(phone, "new5") must start MainActivity, as before, and a backend login with "new5" must answer "true".

In takenNumberIsRefused, the account is first registered with "pw". After the screen's attempt with "pw2" is refused, backendLogin(phone, "pw", true) and backendLogin(phone, "pw2", false) pin down that the account kept its original password. If the server overwrote the account, the second call would see "true" and fail.

In the registration test, I'll also ask the backend to refuse "pw2" for the new account. That shows the stored account really compares passwords, rather than answering "true" for any password on a known number. That matters for every accepted check in the file.

Ordering needs care. In loginChecksFieldsThenPassword, I place the backend refusal right after assertRefused on the wrong attempt, before the successful screen login. That way it cannot disturb the later XMPP authentication assertion. In the forgotten-password test, the backend acceptance of "new5" comes last, after the screen assertion. A refused backend login has no reason to sign the manager in, and tearDown signs out after each test anyway.

The existing comments stay true. The refusal comment in the login test moves to sit above the helper call and now also mentions the backend. The comment above the last lines of the forgotten-password test is reworded to say that both screen and backend are checked. The registration comment about logging in through the backend directly remains accurate. No screen text, phone number or expected message changes. Each test still uses its own number, and the helpers only read and assert.

@@ -146,6 +146,29 @@
 		assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks a refused login on the screen and in the manager: the refusal toast is the last one,
+	 * the screen neither starts anything nor finishes, and the manager is still signed out.
+	 */
+	private static void assertRefused(LoginActivity login) {
+		assertEquals("用户名或密码错误", FoxTestSupport.lastToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(NewFoxAppManager.getInstance().isLogin());
+	}
+
+	/**
+	 * Logs in through the backend directly and checks its answer: hasValue is "true" exactly when
+	 * the password is expected to be accepted. A refusal is only required not to say "true", so
+	 * the check does not depend on how the server shapes it. The reply is returned so callers can
+	 * read the user from it.
+	 */
+	private static JSONObject backendLogin(String account, String password, boolean accepted) throws Exception {
+		JSONObject reply = FoxTestSupport.post("login", "account", account, "password", password);
+		assertEquals(accepted, "true".equals(reply.optString("hasValue")));
+		return reply;
+	}
+
 	private static MineMainFragment openMine(MainActivity main) {
 		main.findViewById(R.id.bottom_navigation_menu_my_layout).performClick();
 		// The fragment swap after the tab tap is posted, so the looper is idled briefly before the
@@ -224,8 +247,9 @@
 
 		// Logging in through the backend directly checks the stored account without going through
 		// the screens.
-		JSONObject reply = FoxTestSupport.post("login", "account", phone, "password", "pw1");
-		assertEquals("true", reply.getString("hasValue"));
+		JSONObject reply = backendLogin(phone, "pw1", true);
+		// A different password is refused, so the stored account really checks what was typed.
+		backendLogin(phone, "pw2", false);
 		// Clicking grid items 0 and 2 stored tags 1 and 3 for the user.
 		assertEquals(Arrays.asList(1, 3), FoxBackend.startOnce().store.users.get(FoxTestSupport.userId(reply)).tags);
 		String logo = reply.getJSONObject("data").getJSONObject("foxUser").getString("FUA_Logo");
@@ -281,6 +305,10 @@
 		FoxTestSupport.idleUntil(() -> FoxTestSupport.lastToast() != null);
 		assertEquals("该账号已被注册", FoxTestSupport.lastToast());
 		assertNull(shadowOf(regist).peekNextStartedActivity());
+		// The refused registration leaves the first account as it was: its password still works
+		// and the one typed on the screen does not.
+		backendLogin(phone, "pw", true);
+		backendLogin(phone, "pw2", false);
 	}
 
 	@Test
@@ -297,11 +325,10 @@
 		assertEquals("用戶密码不能为空", FoxTestSupport.lastToast());
 
 		LoginActivity wrong = login(phone, "wrong");
-		assertEquals("用户名或密码错误", FoxTestSupport.lastToast());
-		assertNull(shadowOf(wrong).peekNextStartedActivity());
-		// After a refused login the screen neither starts anything nor finishes.
-		assertFalse(wrong.isFinishing());
-		assertFalse(NewFoxAppManager.getInstance().isLogin());
+		// After a refused login the screen neither starts anything nor finishes, and the backend
+		// refuses the same password when asked directly.
+		assertRefused(wrong);
+		backendLogin(phone, "wrong", false);
 
 		LoginActivity right = login(phone, "right");
 		assertStarted(right, MainActivity.class);
@@ -361,9 +388,12 @@
 		FoxTestSupport.idleUntil(set::isFinishing);
 		assertEquals("修改密码成功", FoxTestSupport.lastToast());
 
-		// The old password now starts nothing, while the new one reaches MainActivity.
-		assertNull(shadowOf(login(phone, "old5")).peekNextStartedActivity());
+		// The old password is now refused and the new one reaches MainActivity, checked both on
+		// the screen and on the backend.
+		assertRefused(login(phone, "old5"));
+		backendLogin(phone, "old5", false);
 		assertStarted(login(phone, "new5"), MainActivity.class);
+		backendLogin(phone, "new5", true);
 	}
 
 	@Test
